For each mocked method we keep only the first 20 argument lists, and anything after that vanishes without trace. Code that reads the observed arguments cannot tell a complete sample from one that was cut short, so exactly 20 calls and several hundred look the same. Please let callers ask, for a given mock and method, how many argument lists were left out because the limit was reached, with zero meaning the limit left nothing out. Calls that never have arguments recorded must not count. The limit and the observed arguments returned today should stay as they are.

The sample of observed arguments is capped by OBSERVED_ARGUMENTS_MAX, which is 20. In addObservedArguments a single condition covers three situations: the array is null, the array is empty, or the list already holds 20 entries. All three end in the same bare return. The first two mean there is nothing worth keeping, while the third means something real is thrown away, and nothing in the object remembers which of them happened.

That matters to whoever reads the sample. MockAssertionCollector asks for the observed arguments of a mocked method, and UnstubbedCalls does the same for the methods it gets back as invoked only un-stubbed. If either draws a conclusion from the full set of argument lists, for example that a method is always called with one particular value, the conclusion is only sound when the sample is complete. Today the best a caller can do is compare the size with 20, and that is ambiguous, because a method called exactly 20 times yields a complete list of that size.

Two concrete inputs make the gap plain. Suppose a recorded method is called 25 times with one argument each. Under the present condition the first 20 lists get past it and the last five hit the size check and return, so the caller sees 20 lists. If the method is called 20 times, the caller also sees 20 lists. With the new counter the first case reports 5 and the second reports 0, while the observed lists are the same in both versions.

The counter has to sit where the decision is made, so I split the condition in two. The null and empty checks come first and still return silently. Only an argument list that would otherwise have been kept reaches the size check, and there the new droppedArguments adder is incremented before returning. The order of the checks matters: were I to increment inside the present combined branch, 20 calls with arguments followed by three calls with empty arrays would report 3, although the cap left nothing out. With the split they report 0. The comparison itself stays at greater than or equal to OBSERVED_ARGUMENTS_MAX, so the 21st list is still the first one to go.

I consider deriving the figure instead, as the number of invocations minus the size of the observed list, since the per-method object already keeps counters for stubbed and un-stubbed calls. That goes wrong for the same reason: those totals would take in calls that never have arguments to record, so a method invoked with nothing recordable would look heavily truncated. A plain boolean flag would answer whether the sample is partial, but a count costs the same and also tells a caller whether one list is missing or thousands. Raising the cap or making it configurable only moves the point at which the information disappears, and it would change what callers receive today.

For the field I use a LongAdder, declared beside stubbedInvocations and read through longValue, so the three tallies look and behave alike. Because it lives in the same per-method object as the observed list, the count and the sample share one lifetime, and nothing has to be reset separately.

Callers need a route to the number, so it is exposed at the same levels as the observed arguments: a getter on the per-method object, one on the per-mock object that looks the method up, and a public one on the outer class taking the mock and the method. Where the observed-argument lookup returns an empty list for an unknown mock or for a method never invoked, the new lookup returns zero, which is the matching answer: no sample, and nothing left out of it.

Compatibility looks straightforward. EmptyMockInvocations extends this class and overrides its getters, and since the new method is concrete, that subclass keeps compiling and inherits it. As long as nothing is ever recorded on such an instance, which is probably the whole idea of it, it answers zero. No existing signature changes, and existing callers get the same lists as before unless they choose to ask for the new figure.

One thing deserves care in the documentation. Zero means that the cap left nothing out, not that every call has its arguments in the sample, because calls without arguments and calls to non-generic methods never contribute any. I spell that out on the public method so that nobody reads zero as a promise it does not make. The class comment and the comment on the cap also gain a mention of the count, so that a reader who meets the limit learns where the remainder went.

A test should pin the boundary first: 20 recorded calls give 20 lists and a count of zero, and the next one still gives 20 lists but a count of one. It should also push a zero-argument call through after the cap is reached and check that the count stands still, mix stubbed and un-stubbed calls to show that both feed one count, and ask about an unknown mock and an uninvoked method, expecting zero for each.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks, per mock instance and per method, how often it was called stubbed or un-stubbed and a
- * capped sample of the arguments it was called with.
+ * capped sample of the arguments it was called with, along with how many argument lists the cap
+ * left out.
  */
 public class MockMethodInvocations {
 
@@ -80,6 +81,16 @@
       }
       return mi.getObservedArguments();
     }
+
+    /** Returns how many argument lists of the given mocked method the cap left out. */
+    public long getNumOfDroppedArguments(Method method) {
+      final MethodInvocations mi = invocations.get(method);
+      if (mi == null) {
+        // Nothing can be left out for a method never invoked on this mock.
+        return 0;
+      }
+      return mi.getNumOfDroppedArguments();
+    }
   }
 
   // mocks are identity based objects so use an identity map here
@@ -163,7 +174,22 @@
   }
 
   /**
-   * Per method, only the first 20 argument lists are kept; the counters keep growing past that.
+   * Returns how many argument lists of the given method on the given mock are missing from
+   * {@link #getObservedArgumentsForMockedMethod(Object, Method)} because the cap was reached. Zero
+   * means that the cap left nothing out. Calls without arguments and calls to non-generic methods
+   * never count here, as their arguments are not recorded in the first place.
+   */
+  public long getNumOfDroppedArgumentsForMockedMethod(Object mock, Method method) {
+    final InvocationsOnMockedObject mi = invocationsOnMockedObjects.get(mock);
+    if (mi == null) {
+      return 0;
+    }
+    return mi.getNumOfDroppedArguments(method);
+  }
+
+  /**
+   * Per method, only the first 20 argument lists are kept; the counters keep growing past that,
+   * and one of them tells how many argument lists were left out.
    */
   private static final int OBSERVED_ARGUMENTS_MAX = 20;
 
@@ -171,6 +197,8 @@
 
     private final LongAdder unstubbedInvocations = new LongAdder();
     private final LongAdder stubbedInvocations   = new LongAdder();
+    // Argument lists that arrived after the cap was reached; counted, but not kept.
+    private final LongAdder droppedArguments     = new LongAdder();
 
     // A list of observed arguments.
     private final List<List<Object>> observedArguments = new ArrayList<>();
@@ -194,10 +222,14 @@
     }
 
     private void addObservedArguments(Object[] arguments) {
-      // Zero-argument calls are never recorded, and the 21st and later lists are dropped.
-      if (arguments == null || arguments.length == 0
-          // Cap the number of observations we record.
-          || observedArguments.size() >= OBSERVED_ARGUMENTS_MAX) {
+      // Zero-argument calls are never recorded, so they do not count as dropped either.
+      if (arguments == null || arguments.length == 0) {
+        return;
+      }
+
+      // Cap the number of observations we record: the 21st and later lists are only counted.
+      if (observedArguments.size() >= OBSERVED_ARGUMENTS_MAX) {
+        droppedArguments.increment();
         return;
       }
 
@@ -243,5 +275,14 @@
       // Read-only view of the live list, so arguments recorded later appear in it.
       return Collections.unmodifiableList(observedArguments);
     }
+
+    /**
+     * Returns the number of argument lists that were not kept because the cap was reached.
+     *
+     * @return number of argument lists missing from the observed arguments
+     */
+    public long getNumOfDroppedArguments() {
+      return droppedArguments.longValue();
+    }
   }
 }
